The trip price breakdown silently caps the promotion at the trip's last price. Callers only see the applied amount, so they cannot tell how much discount the passenger was entitled to or that part of it went unused. A zero-price invoice looks the same whether the promotion exactly covered the fare or far exceeded it. Both ways of building the breakdown should also expose the promotion as requested, the part the cap dropped, and an easy way to ask whether a cap happened. Every figure reported today must stay exactly as it is.

Both factory methods compute the promotion the same way. They add the promotion value to the client support, then take Math.min of that sum and lastPrice. The result is cast to long and stored in promotionValue. After that, finalPrice, passengerPay and everything downstream are based only on the capped figure. The sum before capping is a local expression and is thrown away at once. So a breakdown built from a BookInfo or from a TripHistory has no record of what the passenger was offered. The BookInfo overload's comment even states that promotion is capped at lastPrice, but nothing lets a caller observe it.

This matters for display. The invoice view prints promotionValue as the client support line. The history screen builds its figures from the same object. When a voucher is larger than the fare, the driver sees the fare amount as the discount and a finalPrice of 0. Nothing shows that a larger voucher was applied, so nobody can explain why the passenger paid only the tip. Support staff comparing a voucher's face value with the invoice would see a mismatch and no hint of its cause.

I want to keep the promotion number itself untouched, because every caller relies on it. The new information goes into separate fields. requestedPromotion holds the uncapped sum, truncated by the long cast like every other field in the class. excessPromotion holds the part the cap dropped. A small isPromotionCapped method answers the yes/no question, so callers do not compare longs themselves.

The code suggests two ways to do this. I could copy the extra assignments into both overloads next to the existing Math.min line. But the two methods already duplicate the whole computation, and a second copy of the new promotion logic is one more place to drift. So I move the promotion step into a private static helper, applyPromotion. It takes the BookPrice and the requested amount as a double and sets all three promotion fields. Each overload then passes its own sum: bookInfo.promotionValue + bookInfo.fareClientSupport in one, and the two getters in the other. The helper reads lastPrice, so both overloads must call it after lastPrice is set. They already set lastPrice on the line just above, and I say so in the helper's comment.

The capped value must come out identical. Today Math.min receives a double and a long, the long is widened, and the double result is cast to long. The helper does the same: Math.min(requestedPromotion, bookPrice.lastPrice) with requestedPromotion as a double, then cast to long. For the documented example, lastPrice is 60000 and the promotion is 15000 plus 5000 client support. Today promotionValue is 20000. With the helper, promotionValue is still 20000, requestedPromotion is 20000, excessPromotion is 0 and isPromotionCapped is false. finalPrice stays 40000 and passengerPay stays 50000.

Now a capped case. Keep price 50000, farePrice 60000 and tip 10000, but let promotion plus client support be 75000. Today promotionValue is min(75000, 60000) = 60000, finalPrice is 0 and passengerPay is 10000, and the 75000 is lost. With the helper, those three stay 60000, 0 and 10000. requestedPromotion becomes 75000, excessPromotion becomes 15000 and isPromotionCapped returns true. I put this second example into the first overload's comment so the cap is documented with numbers, not only in words.

For edge cases, I compute excessPromotion as Math.max(requestedPromotion - promotionValue, 0), so it is never negative. A negative promotion is not clamped today. The helper keeps that behaviour: promotionValue stays whatever Math.min gives, and the floor on the excess keeps it at 0. Fractions are a subtle case. A request of 60000.5 against a lastPrice of 60000 truncates to 60000, so the excess is 0 and isPromotionCapped reports false even though half a unit was cut. That fits a class whose header already says fractional inputs are truncated. I state in the field comment that requestedPromotion is in whole units. A lastPrice of 0 with any positive request makes the whole request excess, which is correct.

Nothing else in the TripHistory overload beyond finalPrice and passengerPay depends on the promotion fields. The transaction loop, sumSurcharge and sumRealReceived work from transaction amounts, totalPrice, tip and fare prices. So those figures cannot change. I only add a sentence to that overload's comment saying it fills the promotion fields the same way as the BookInfo overload. The data-binding class takes a BookPrice as a whole. New public fields default to 0 on an object built with the no-argument constructor, as the history screen's initial value does. isPromotionCapped then returns false, which is the right answer for an empty breakdown.

No names change, and the existing fields keep their meanings. Neither overload's signature changes, so current callers compile and read the same values. Callers that want to show the unused part of a voucher can read the new fields. That choice stays with the screens and is not part of this change.

A test should pin down both examples above through the BookInfo overload. It should check that promotionValue, finalPrice and passengerPay match today's values and that the new fields read 20000/0/false and 75000/15000/true. It should repeat the capped case through the TripHistory overload with an empty transaction list, confirming that tripFee and sumTax stay 0 and sumRealReceived equals totalPrice. Finally, it should cover a request exactly equal to lastPrice, which gives an excess of 0 and no cap, and a negative request, which gives an excess of 0.

@@ -21,6 +21,10 @@
     public long totalPrice;
 
     public long promotionValue;
+    // uu dai yeu cau (promotion + client support) before the cap at lastPrice, whole units
+    public long requestedPromotion;
+    // phan uu dai bi cat: requestedPromotion minus promotionValue, never below 0
+    public long excessPromotion;
     public long tip;
 
     public long tripFee;
@@ -32,6 +36,9 @@
      * Example: price 50000, farePrice 60000, promotion 15000 plus client support 5000, tip 10000
      * gives lastPrice 60000, promotion 20000, finalPrice 40000, supportedDriver 20000,
      * passengerPay 50000, totalPrice 70000. Promotion is capped at lastPrice.
+     * In that example requestedPromotion is 20000 and excessPromotion 0. If promotion plus client
+     * support were 75000 instead, promotion would be 60000, requestedPromotion 75000,
+     * excessPromotion 15000, finalPrice 0 and passengerPay 10000.
      */
     public static final BookPrice getBookPrice(final BookInfo bookInfo) {
         final BookPrice bookPrice = new BookPrice();
@@ -43,7 +50,7 @@
         bookPrice.lastPrice = (long) Math.max(bookInfo.price, bookInfo.farePrice);
 
         //ap dung uu dai
-        bookPrice.promotionValue = (long) Math.min(bookInfo.promotionValue + bookInfo.fareClientSupport, bookPrice.lastPrice);
+        applyPromotion(bookPrice, bookInfo.promotionValue + bookInfo.fareClientSupport);
 
         //thanh tien khach phai tra (sau khi uu dai)
         bookPrice.finalPrice = Math.max(bookPrice.lastPrice - bookPrice.promotionValue, 0);
@@ -67,7 +74,8 @@
 
     /**
      * Same base figures as the BookInfo overload, plus fees and tax from transactions. An empty
-     * list leaves both at 0.
+     * list leaves both at 0. requestedPromotion and excessPromotion are filled the same way as in
+     * the BookInfo overload.
      */
     public static BookPrice getBookPrice(TripHistory bookInfo, List<Transaction> transactions) {
         final BookPrice bookPrice = new BookPrice();
@@ -79,7 +87,7 @@
         bookPrice.lastPrice = (long) Math.max(bookInfo.getPrice(), bookInfo.getFarePrice());
 
         //ap dung uu dai
-        bookPrice.promotionValue = (long) Math.min(bookInfo.getPromotionValue() + bookInfo.getFareClientSupport(), bookPrice.lastPrice);
+        applyPromotion(bookPrice, bookInfo.getPromotionValue() + bookInfo.getFareClientSupport());
 
         //thanh tien khach phai tra (sau khi uu dai)
         bookPrice.finalPrice = Math.max(bookPrice.lastPrice - bookPrice.promotionValue, 0);
@@ -120,4 +128,22 @@
         return bookPrice;
     }
 
+    /**
+     * True when part of the requested promotion could not be applied because it exceeded
+     * lastPrice.
+     */
+    public boolean isPromotionCapped() {
+        return excessPromotion > 0;
+    }
+
+    /**
+     * Caps the requested promotion at lastPrice and records the requested amount and the part
+     * that was dropped. lastPrice must already be set.
+     */
+    private static void applyPromotion(final BookPrice bookPrice, final double requestedPromotion) {
+        bookPrice.requestedPromotion = (long) requestedPromotion;
+        bookPrice.promotionValue = (long) Math.min(requestedPromotion, bookPrice.lastPrice);
+        bookPrice.excessPromotion = Math.max(bookPrice.requestedPromotion - bookPrice.promotionValue, 0);
+    }
+
 }
